The background pitch-shift worker can end without telling anyone or spin without end. If the audio source cannot be opened, the thread just returns and the progress listener never hears about it, so a caller waiting for a finished or error callback waits forever. If the decode loop throws and no listener is set, it retries the same read at the same offset in a busy loop until release() is called. A negative read length is also added to the running offset. Every run should end promptly and report its outcome whenever a listener is attached.

The worker thread has three ways to get stuck or to go quiet. The first is in the setup branch of initAudioPitchShift. When mDecoder.setDataSource(audioPath) returns false, the else branch only returns. Its own comment says the listener is not notified. MomoProcess registers a listener, so it gets neither onProcessFinished nor onProcessError, and the recorder has nothing to act on. The class already declares MSG_ERROR_AUDIODECODER = -101 and never uses it. That constant is the obvious code to report in this case, and it is distinct from MSG_ERROR_WRITEFILE, which the loop uses for its own exceptions.

The second is the catch block in AudioPitchShiftRunable.run. With a listener, it reports MSG_ERROR_WRITEFILE and returns. Without one, it does nothing, and the do/while goes straight back to readSampleDataByLen with the same get_size. Whatever caused the throw happens again on the next pass. One likely cause is decoded audio reaching the end of the fixed 5767168-byte buffer, since the offset grows with every read and nothing bounds it. The only way out is the needExit check at the top of the loop, so the thread burns CPU until release() sets that flag. If release() is never called, it spins forever. Retrying an identical read at an identical offset cannot succeed, so the right behaviour is to stop after the first failure in both cases.

The third is the end-of-decoding test, `len == 0`. Any other non-positive return is treated as data, and `get_size += len` moves the write offset backwards. A decoder that signals end of stream or failure with -1 would then be asked to write at offset -1, which very probably throws and lands in the catch path above. Treating `len <= 0` as the end keeps the offset monotonic and sends the run through the normal finish path with whatever was decoded so far.

Here is an example with no listener and a source longer than the buffer. Today, once get_size is close to 5767168, the read throws. The exception is swallowed, the same read repeats at the same get_size, and the thread loops until needExit becomes true. After the fix, the first exception is printed and run() returns. The worker thread ends and processAudioFrame keeps reading from the unswapped buffer as it does today.

A second example is a decoder that returns -1 on its very first read. Today get_size becomes -1 and the next call uses offset -1. After the fix, len -1 counts as the end. pitchProcess runs over zero values, buffer becomes an empty wrap, and the listener gets onProcessFinished. processAudioFrame then zero-fills every frame, because buffer.remaining() is 0.

I keep the existing split between the two error codes rather than folding the open failure into MSG_ERROR_WRITEFILE. That way a caller can tell "could not open the file" apart from "failed while decoding or saving". In the catch block I still return without calling onProcessFinished when a listener is present, exactly as now. The only change is that the no-listener case also returns, and it prints the stack trace in the same way the cache-loading code already handles its IO exceptions. For the open failure I use a plain Exception carrying the path, mirroring how the decoder error callback wraps its message in new Exception(msg). The comments above the error constants, the else branch, the read call and the catch block all describe the old behaviour and need to be rewritten to match.

Callers see one new thing. A listener attached before initAudioPitchShift now receives onProcessError(-101, ...) for an unopenable source, where before it received nothing. Successful runs report exactly as before. The cache path is untouched, and so are release(), reset() and processAudioFrame.

A test should cover three cases. The first points initAudioPitchShift at a nonexistent file with a listener attached and asserts onProcessError with code -101 and no onProcessFinished. The second makes the decode loop throw without a listener and checks that the worker thread terminates on its own, without waiting for release(). The third feeds a negative read length and checks that the run finishes through onProcessFinished rather than erroring or hanging.

@@ -27,7 +27,8 @@
 public class AudioPitchShiftProcessor extends AudioProcessor {
 
     /**
-     * Reported through onProcessError for any exception raised in the decode-and-shift loop.
+     * MSG_ERROR_WRITEFILE is reported through onProcessError for any exception raised in the
+     * decode-and-shift loop; MSG_ERROR_AUDIODECODER when the source audio cannot be opened.
      */
     private final int MSG_ERROR_WRITEFILE = -100;
     private final int MSG_ERROR_AUDIODECODER = -101;
@@ -145,8 +146,12 @@
                             }
 
                         } else {
-                            // A source that cannot be opened ends the thread without notifying the
-                            // listener.
+                            // A source that cannot be opened ends the thread, but the listener is
+                            // told so it does not wait for a result that never comes.
+                            if (null != dataProcessListener) {
+                                dataProcessListener.onProcessError(MSG_ERROR_AUDIODECODER,
+                                        new Exception("cannot open audio source: " + audioPath));
+                            }
                             return;
                         }
 
@@ -275,9 +280,10 @@
                 try {
 
                     // get_size is both the write offset and the running byte count; a return of 0
-                    // is taken as the end of decoding.
+                    // or less is taken as the end of decoding, so a negative value never moves the
+                    // offset backwards.
                     len = mDecoder.readSampleDataByLen(processor.buffer, 1024, get_size);
-                    if (len == 0) {
+                    if (len <= 0) {
 
                         int[] sampleLen = new int[1];
                         byte[] temp = new byte[get_size];
@@ -312,12 +318,14 @@
                     }
                     get_size += len;
                 } catch (Exception e) {
-                    // Without a listener the exception is dropped and the loop reads again at the
-                    // same offset.
+                    // Any exception ends the run; reading again at the same offset would fail the
+                    // same way over and over. Without a listener the exception is only printed.
                     if (null != dataProcessListener) {
                         dataProcessListener.onProcessError(MSG_ERROR_WRITEFILE, e);
-                        return;
+                    } else {
+                        e.printStackTrace();
                     }
+                    return;
                 }
 
             } while (true);
